In the Existing Definitions dialog the user must select an entry and then press Open to load its file. Double-clicking an entry in the language, territory, character set or linguistic sort lists should open that file straight away, as list dialogs usually allow.

Today `initLists` builds six `JList`s, gives each a selection listener and sets single selection. Nothing listens for mouse clicks. A selection in `langList`, `terrList`, `csList` or `coList` makes `valueChanged` write the matching file name into `fileNameLabel` and enable `openBttn`. The Open button's action listener then finds "lx" in the label and opens the file under the boot path. So opening always takes a selection and a separate press of Open, and double-clicking a row does nothing.

The simplest way to get double-click opening is to reuse the Open button rather than copy its logic. One shared `MouseAdapter` on the four file-bearing lists calls `openBttn.doClick()` when the click count is 2. The first click of the double-click has already gone through `valueChanged`, so the label holds the right name when the existing Open listener reads it. Disposal, `saveConfirm`, path building and the "no lx, do nothing" case all stay in one place. `doClick` on a disabled button fires no action, which fits how Open is enabled. I leave the abbreviation lists alone: they map to no file and keep Open disabled.

There are two edge cases. `JList.locationToIndex` returns the nearest row even for a click in the empty space below the last entry. So I only act when the cell bounds of that index actually contain the click point, and a double-click on blank space does not open the last item. Also, `initLists` runs before `openBttn` is created in the constructor. The adapter reads the field at click time and returns early if it is still null. The only other change is importing `MouseAdapter` and `MouseEvent`.

Examples: double-clicking a territory whose ID is 1 now sets the label to "Corresponding File Name: lx10001.nlb", and the dialog closes and opens the boot path plus lx10001.nlb. Before, the same gesture only selected the row. Double-clicking "BINARY" when the sort table has no such key leaves the label without "lx", so nothing opens, exactly as pressing Open would do. A test should check the row-versus-blank-area case and that a single click still only selects.

@@ -8,6 +8,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -274,6 +276,25 @@
         csList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         coList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
+		/* Double-clicking an entry that maps to a file acts like pressing "open".
+		   The first click has already updated fileNameLabel through valueChanged. */
+		MouseAdapter openOnDoubleClick = new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2 || openBttn == null)
+					return;
+				JList list = (JList) e.getSource();
+				int index = list.locationToIndex(e.getPoint());
+				// Ignore double-clicks on the empty area below the last entry.
+				if (index < 0 || !list.getCellBounds(index, index).contains(e.getPoint()))
+					return;
+				openBttn.doClick();
+			}
+		};
+		langList.addMouseListener(openOnDoubleClick);
+		terrList.addMouseListener(openOnDoubleClick);
+		csList.addMouseListener(openOnDoubleClick);
+		coList.addMouseListener(openOnDoubleClick);
+
 		/* Creates a label for later showing the corresponding file name */
 		fileNameLabel = new JLabel("Corresponding File Name: ", JLabel.CENTER);
 	}
